The start tests check that a splash outcome appears in the analytics log only after a later `TACustEvent`. The file header says outcomes reach the log only with the next event, but no test holds that in place.

Still unchecked today:
- whether anything was logged before that event
- whether an event sent while the splash is still open wrongly carries the outcome
- whether the shown and no-fill outcomes get confused with each other
- whether the splash jumps back more than once
- whether the app is resumed after a no-fill splash

These tests should hold the deferred reporting, and keep the two outcomes apart, at every step of the start.

Today the two splash tests end the same way. They send `SDKManager.TACustEvent("Login", userJson())` and then look through `thinkingData()` for a line with the right prefix. The revenue test wants a line starting with "track Topon_ilrd" that contains "b60c991cb27f65". The no-fill test wants a line starting with "track ad_splash_show_butnone". Both checks run only after the event. Suppose the splash wrote its outcome at once, inside `onNoAdError` or while the looper drains. Both tests would still pass. The header's claim that outcomes reach the log only with the next `TACustEvent` is therefore stated but never checked.

Take the no-fill test as it stands. If the butnone line were written during `onNoAdError`, the later `anyMatch` finds it and the test is green. Under the new lines, the first check runs before the event. It finds the line already there and fails with "reported before the next event: track ad_splash_show_butnone". If the outcome is correctly held back, that first check sees nothing. The event is then sent, and the second check finds the line. The same applies to the revenue line with "b60c991cb27f65" in the shown-splash test.

I fold this before-and-after shape into one helper, `nextEventReports`. It takes a prefix and optional parts, asserts absence, sends the login event, and asserts presence. Under it sits a matcher, `tracked`. It keeps the existing `startsWith` plus `contains` logic but accepts any number of required parts through `Arrays.stream(parts).allMatch(l::contains)`. That needs a `java.util.Arrays` import. I put it in its own group after the Robolectric imports, because the file groups imports by root package.

I prefer a helper to copying two more asserts into each test. The helper keeps the ordering rule the same everywhere it is checked. A third test needs the same shape anyway. The lambdas only capture the effectively final `prefix` and `parts` parameters, so this compiles as ordinary Java 8 code.

The outcomes also need to be told apart. A shown splash should not also log the "showed nothing" line, and a no-fill splash should not log revenue for the splash placement. I add a negative check to each test: `assertFalse(tracked("track ad_splash_show_butnone"))` after the revenue is reported, and `assertFalse(tracked("track Topon_ilrd", "b60c991cb27f65"))` after the butnone line is reported. The placement id narrows the revenue check. Revenue lines from the banner or native managers set up by the activity would probably carry other ids, so they should not trip it.

The next gap is an event sent while the splash is open. A pending outcome that is tied to "the next event" must not be attached to an event sent before the outcome existed. The new test creates the splash only and sends a login event straight away. It checks that no butnone line appears, then triggers `onNoAdError(new m("4001", "no fill"))` by hand exactly as the existing no-fill test does. It jumps back, drains the looper, and uses `nextEventReports` for the butnone line. I extend the header sentence to say outcomes are never reported before the next event, nor through one sent while the splash is still open.

`backToApp` takes the first started intent from the splash and checks that it targets `AppActivity`. It does not check that this is the only one. A splash that called its jump-back twice, once from the failure callback and again from a later path, would stack a second intent unnoticed. After reading the jump-back intent, I assert that `shadowOf(splashActivity).getNextStartedActivity()` is null. The comment says the jump-back happens once. This applies to every test that uses the helper, including the new one.

The no-fill test also never checks that the app is running again afterwards, while the shown-splash test does. I add the same `Stage.RESUMED` check through `ActivityLifecycleMonitorRegistry` after `backToApp` and `idle()`. `controller.newIntent` probably pauses and resumes the existing activity around `onNewIntent`. So the stage should be RESUMED on both paths, and this pins the no-fill path to the same end state.

Some edges to keep in mind. The new test sends two login events, so `userJson()` must be safe to call twice. It is probably a fresh value each call, like `thinkingData()`, which probably returns the lines recorded so far. The new check before the event is only as strict as that log. If the log were cleared on read, the absence checks would be weaker, but the presence checks would still hold, so nothing is loosened. No existing assertion is removed: every former `assertTrue` on a tracked line is still made, now inside `nextEventReports`, and the hot-update test is untouched. The splash is still fetched once per test, because `splash()` consumes the started intent, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Follows the start as a phone would. AppActivity, started by AppTestBase, starts SplashActivity;
  * the test builds the splash from that very intent, runs it, and checks that it finishes and jumps
- * back. Splash outcomes reach ThinkingData only with the next TACustEvent. startHotUpdate removes
- * the launch image and calls the script.
+ * back. Splash outcomes reach ThinkingData only with the next TACustEvent, never before it and never
+ * through an event sent while the splash is still open. startHotUpdate removes the launch image
+ * and calls the script.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** The start: README's start command runs this class. */
 public class AppStartTest extends AppTestBase {
 
@@ -41,8 +44,22 @@
         assertTrue(splashActivity.isFinishing());
         Intent back = shadowOf(splashActivity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        // The jump back happens once; a second start would stack another AppActivity intent.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
         // Delivered to the existing activity instead of building a new one.
         controller.newIntent(back);
+    }
+
+    /** Whether ThinkingData holds a line starting with the prefix and containing every part. */
+    private boolean tracked(String prefix, String... parts) {
+        return thinkingData().stream().anyMatch(l -> l.startsWith(prefix) && Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /** The outcome waits for the next TACustEvent: absent before it, present after it. */
+    private void nextEventReports(String prefix, String... parts) {
+        assertFalse("reported before the next event: " + prefix, tracked(prefix, parts));
+        SDKManager.TACustEvent("Login", userJson());
+        assertTrue("not reported by the next event: " + prefix, tracked(prefix, parts));
     }
 
     @Test
@@ -60,8 +77,9 @@
         backToApp(splash.get());
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 
-        SDKManager.TACustEvent("Login", userJson());
-        assertTrue(thinkingData().stream().anyMatch(l -> l.startsWith("track Topon_ilrd") && l.contains("b60c991cb27f65")));
+        nextEventReports("track Topon_ilrd", "b60c991cb27f65");
+        // A shown splash is not also reported as one that showed nothing.
+        assertFalse(tracked("track ad_splash_show_butnone"));
     }
 
     @Test
@@ -71,9 +89,11 @@
         splash.get().onNoAdError(new m("4001", "no fill"));
         backToApp(splash.get());
         idle();
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 
-        SDKManager.TACustEvent("Login", userJson());
-        assertTrue(thinkingData().stream().anyMatch(l -> l.startsWith("track ad_splash_show_butnone")));
+        nextEventReports("track ad_splash_show_butnone");
+        // A splash that showed nothing earns nothing.
+        assertFalse(tracked("track Topon_ilrd", "b60c991cb27f65"));
     }
 
     @Test
@@ -87,4 +107,18 @@
         assertEquals(2, engineView.getChildCount());
         assertTrue(scripts().contains("aft.nativeManager.onSplashClosed()"));
     }
+
+    @Test
+    public void anEventWhileTheSplashIsOpenDoesNotCarryItsOutcome() {
+        ActivityController<SplashActivity> splash = splash().create();
+        // The splash has no outcome yet, so this event has nothing to carry.
+        SDKManager.TACustEvent("Login", userJson());
+        assertFalse(tracked("track ad_splash_show_butnone"));
+
+        splash.get().onNoAdError(new m("4001", "no fill"));
+        backToApp(splash.get());
+        idle();
+
+        nextEventReports("track ad_splash_show_butnone");
+    }
 }
